Handling a permission-request result does redundant work. A permission recorded as both denied and permanently denied has its status queried twice, and rationale denials are collected although only their existence matters. Remove that waste so the callback reacts sooner, with identical outcomes.

After a result arrives, the code puts `deniedPermissions` and `permanentDeniedPermissions` into one `ArrayList` and calls `ContextCompat.checkSelfPermission` for every element. The two sets can overlap: the rationale branch adds a permission to `deniedPermissions` but does not take it out of `permanentDeniedPermissions`. A permission that an earlier result left in the permanent set, and that is now denied with a rationale, therefore appears in the list twice. Separately, `showReasonList` gathers permission names, but the explain-reason condition only asks whether it is empty, and the callback receives a copy of `deniedPermissions` instead.

The status query is the part worth saving, since it can involve a call to the system and this callback probably runs on the main thread. I merge both sets into a `LinkedHashSet`, so each permission is queried once. Making the rationale branch remove the permission from `permanentDeniedPermissions` would also end the overlap, but it would change what later code sees in that set, so I leave the branch's bookkeeping alone. A Boolean, `needsReason`, is enough to replace `showReasonList`. `forwardList` has to stay a list, because its contents go into `tempPermanentDeniedPermissions`.

Take CAMERA already in `permanentDeniedPermissions` and now denied with a rationale. The present list is [CAMERA, CAMERA] and costs two queries; the merged set is {CAMERA} and costs one. If CAMERA and RECORD_AUDIO are both denied with a rationale, `showReasonList` holds two names today, whereas `needsReason` is simply true, and the condition evaluates the same way.

The merged set must remain a separate copy, because the loop removes from `deniedPermissions` while iterating. `LinkedHashSet` keeps first-occurrence order, so newly granted permissions are still added in the same order. The only theoretical difference is a status that changes between the two former queries for one permission. A test should pin down one query for an overlapping permission, unchanged granted and denied sets afterwards, and the explain-reason callback firing only when at least one denial allows a rationale.

@@ -62,10 +62,10 @@
                 if (fragment.checkForGC()) {
                     // The granted set is rebuilt from this result on every callback.
                     fragment.pb.grantedPermissions.clear()
-                    val showReasonList = ArrayList<String>()
+                    var needsReason = false
                     val forwardList = ArrayList<String>()
                     // A granted permission leaves both denied sets, a denial that still allows a
-                    // rationale goes to showReasonList and deniedPermissions, and a denial without
+                    // rationale sets needsReason and joins deniedPermissions, and a denial without
                     // a rationale moves from deniedPermissions to permanentDeniedPermissions and
                     // forwardList.
                     for (entry in grantResults.entries) {
@@ -75,7 +75,7 @@
                             fragment.pb.deniedPermissions.remove(permission)
                             fragment.pb.permanentDeniedPermissions.remove(permission)
                         } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                            showReasonList.add(permission)
+                            needsReason = true
                             fragment.pb.deniedPermissions.add(permission)
                         } else {
                             forwardList.add(permission)
@@ -83,11 +83,13 @@
                             fragment.pb.deniedPermissions.remove(permission)
                         }
                     }
-                    val deniedList = ArrayList<String>()
-                    deniedList.addAll(fragment.pb.deniedPermissions)
-                    deniedList.addAll(fragment.pb.permanentDeniedPermissions)
+                    // A permission can be in both denied sets at once. Merging them into one set
+                    // queries its status only once.
+                    val deniedToCheck = LinkedHashSet<String>()
+                    deniedToCheck.addAll(fragment.pb.deniedPermissions)
+                    deniedToCheck.addAll(fragment.pb.permanentDeniedPermissions)
                     // Permissions may have been granted meanwhile, e.g. through the settings screen.
-                    for (permission in deniedList) {
+                    for (permission in deniedToCheck) {
                         // A result of 0 is PackageManager.PERMISSION_GRANTED, so that permission
                         // moves from denied to granted.
                         if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == 0) {
@@ -107,7 +109,7 @@
                     // The forward-to-settings callback runs only otherwise, when either this
                     // result or an earlier stash holds permanent denials, and it clears the stash
                     // first.
-                    if (fragment.pb.explainReasonCallback != null && showReasonList.isNotEmpty()) {
+                    if (fragment.pb.explainReasonCallback != null && needsReason) {
                         val explainReasonCallback = fragment.pb.explainReasonCallback!!
                         explainReasonCallback.onExplainReason(
                             fragment.task.explainScope,
